The image input window is harder to maintain than its small job warrants. The click handler holds the whole of both menu actions inline, nested under the id checks. The key that ties a selector result back to this window is typed out twice, and a mismatch would silently lose the chosen picture. setImage mixes storing the value with deciding how to display it. Tidy this so that each action and the display rule can be read alone and the key is written in one place. Behaviour, the key's value and the public methods must stay exactly as they are.

The window does three things: it keeps an image object, shows it, and hands it back when the user completes. The code for these is tangled. onMenuClick calls super, then compares mid with MENU_COMPLETE and MENU_CHOOSE, and under each branch carries the full action. The complete branch nests a listener check, and the choose branch builds an intent, registers an anonymous callback, fills an extra and starts an activity.

The weakness I care about most is the string "input_image". It appears once as the key given to addCallback and once as the value of the "tag" extra. The existing comment says that the two must be the same for the result to come back to setImage, but nothing in the code enforces that. If someone changes one literal, the code still compiles, the selector still opens, and the chosen picture probably never arrives. A rule that lives only in a comment is worth turning into a single definition.

So I give the key one named constant beside MENU_CHOOSE and use it in both calls. The value stays "input_image", because the selector side may rely on it and I have no reason to touch that. The extra name "tag" is written once here, so it stays a plain literal; naming it as well would add indirection without removing any repetition.

Next I let onMenuClick only dispatch. The complete branch calls deliverImage and the choose branch calls openImageSelector, both private. A switch would be the other obvious shape, but it needs MENU_COMPLETE to be a compile-time constant, and that id is inherited, so I would have to check it first. The if and else chain works either way and is short enough once the bodies are gone. The super call stays first, as it is now.

Inside openImageSelector I keep the order of the steps: create the intent, register the callback, put the extra, start the activity. Registration has to come before the start so that a result has somewhere to go. I also considered holding the callback in a field and reusing it across taps. I reject that, because today every tap registers a fresh object, and whether the registry cares about identity is something I would have to check. A new instance per tap keeps the question closed. I keep the qualified DDInputImageWindow.this.setImage call too, since it states plainly which object receives the result.

setImage has the same mixture on a smaller scale. It stores the argument, checks for null, and then chooses between two loaders in a nested if, with image.toString() written in both branches. I leave the storing and the null check in setImage and move the choice into a private loadIntoView, which takes the string form once and then branches. The two branches really do differ, since a JSONObject goes through parseBean and loadBitmap while everything else goes to loadImage, so I do not try to merge them into one call.

Take a plain string as an example. With setImage("/sdcard/a.jpg"), the present lines store the string, find it non-null and not a JSONObject, and call loadImage with "/sdcard/a.jpg". Under the new lines the string is stored by setImage, loadIntoView computes the same text, takes the else branch and calls loadImage with "/sdcard/a.jpg". A later tap on complete passes that same String object to the listener in both versions.

The null case deserves equal care. With setImage(null), the present lines set the field to null and call no loader, so the view keeps whatever it last showed. The new setImage does the same, because the null check stays ahead of the call to loadIntoView. Complete then gives the listener null, again as today. Clearing the view on null might look tempting, but it would be a visible change and does not belong in a tidy-up.

For a JSONObject the string form is still what reaches parseBean, and it is the DDImage's own toString, not the JSON text, that goes to loadBitmap. That distinction is easy to lose when shortening the code, so I keep the img variable. If parseBean were ever to return null, the call on img would fail now and would fail in the same place afterwards; I leave that alone because the aim here is structure only.

The listener field currently sits below its setter, away from the other state. Since deliverImage reads it, I move the declaration up next to the image field, with a short comment on when it is used. It has no initializer, so moving it has no effect on construction. The setter and the nested OnEditCompleteListener interface keep their names and signatures.

Callers are unaffected. DDComponentWidgetInputImage builds the window, registers an OnEditCompleteListener and calls setImage with its getValue() result, and each of those calls compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. The one thing to check at build time is that the parent class has no inheritable method with the same signature as one of them, since a private method cannot override it; the names are specific enough that this is unlikely.

A test should pin down the behaviour rather than the new shape. It should check that a choose tap registers its callback under the same value that the intent carries in "tag", and that invoking that callback with a result makes a following complete tap deliver that very string. It should also check that complete without a listener does nothing, that complete after setImage(null) delivers null, and that a JSONObject comes back as the same instance that went in. All of these should pass on both the present code and the reworked code.

@@ -34,6 +34,12 @@
      */
     private static final int MENU_CHOOSE = 1001;
 
+    /**
+     * Ties the selector callback to the intent that opens ImageSelectorActivity. Both must carry
+     * this same value, so that the selector result is routed back to this window's setImage.
+     */
+    private static final String IMAGE_SELECTOR_TAG = "input_image";
+
     @InjectByName
     private DDImageView iv_image;
 
@@ -44,6 +50,11 @@
      * null, and hands it back unchanged on complete.
      */
     private Object image;
+
+    /**
+     * Receives the stored image when the complete menu is clicked. Null until one is registered.
+     */
+    private OnEditCompleteListener mOnEditCompleteListener;
 
     public DDInputImageWindow(Context context, DDComponentStyleConfigWidgetInputImage styleConfigInputImage) {
         super(context, styleConfigInputImage);
@@ -67,41 +78,60 @@
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
         if (mid == MENU_COMPLETE) {
-            if (mOnEditCompleteListener != null) {
-                // Passes the stored object as it is, so the listener gets null if no image was set
-                // or chosen.
-                mOnEditCompleteListener.onEditComplete(image);
-            }
+            deliverImage();
         } else if (mid == MENU_CHOOSE) {
-            Intent intent = new Intent(mContext, ImageSelectorActivity.class);
-            // The callback is registered under the key "input_image", the same value put in the
-            // intent's "tag" extra below, so the selector result is routed back to this window's
-            // setImage.
-            ImageSelectorCallback.get().addCallback("input_image", new ImageSelectorCallback.SelectorCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    DDInputImageWindow.this.setImage(result);
-                }
-            });
-            intent.putExtra("tag", "input_image");
-            mContext.startActivity(intent);
+            openImageSelector();
         }
     }
 
     /**
-     * A null image clears the stored value but leaves the view showing whatever it last loaded. A
-     * JSONObject is parsed into a DDImage and loaded with loadBitmap. Anything else, such as the
-     * String from the selector, is loaded through loadImage using its toString form.
+     * Passes the stored object as it is, so the listener gets null if no image was set or chosen.
+     */
+    private void deliverImage() {
+        if (mOnEditCompleteListener != null) {
+            mOnEditCompleteListener.onEditComplete(image);
+        }
+    }
+
+    /**
+     * Opens the selector. The callback is registered before the activity starts, so the result
+     * always has a receiver.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(mContext, ImageSelectorActivity.class);
+        ImageSelectorCallback.get().addCallback(IMAGE_SELECTOR_TAG, new ImageSelectorCallback.SelectorCallback() {
+            @Override
+            public void onSuccess(String result) {
+                DDInputImageWindow.this.setImage(result);
+            }
+        });
+        intent.putExtra("tag", IMAGE_SELECTOR_TAG);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the image and shows it. A null image clears the stored value but leaves the view
+     * showing whatever it last loaded.
      */
     public void setImage(Object image) {
         this.image = image;
         if (image != null) {
-            if (image instanceof JSONObject) {
-                DDImage img = DDJsonUtils.parseBean(image.toString(), DDImage.class);
-                DDImageLoader.loadBitmap(mContext, img.toString(), iv_image);
-            } else {
-                DDImageLoader.loadImage(mContext, image.toString(), iv_image);
-            }
+            loadIntoView(image);
+        }
+    }
+
+    /**
+     * Expects a non-null image. A JSONObject is parsed into a DDImage and loaded with loadBitmap.
+     * Anything else, such as the String from the selector, is loaded through loadImage using its
+     * toString form.
+     */
+    private void loadIntoView(Object image) {
+        String imageText = image.toString();
+        if (image instanceof JSONObject) {
+            DDImage img = DDJsonUtils.parseBean(imageText, DDImage.class);
+            DDImageLoader.loadBitmap(mContext, img.toString(), iv_image);
+        } else {
+            DDImageLoader.loadImage(mContext, imageText, iv_image);
         }
     }
 
@@ -109,8 +139,6 @@
         this.mOnEditCompleteListener = listener;
     }
 
-    private OnEditCompleteListener mOnEditCompleteListener;
-
     public interface OnEditCompleteListener {
         void onEditComplete(Object image);
     }
